ABECSHexNumberParameter only accepts signed numbers, and negative ones are sign-extended. Device data such as masks and raw bytes is naturally unsigned, yet a byte of 0xFF set on a 4-digit field goes out as "FFFF" instead of "00FF". Callers have to widen and mask by hand, and a full 64-bit unsigned quantity cannot be sent correctly in a field wider than 16 digits at all.

Let callers set the parameter directly from UByte, UShort, UInt and ULong, always zero-padded to the field width. Everything set from signed types must be written exactly as today.

The parameter keeps one Long in value, and serializeData passes it to toABECSHexNumber with dataSize as the width. The comment in serializeData states the consequence: negative values are sign-extended, and wide values keep only their low digits. For a field that carries a number, that is a defined rule. For a field that carries a mask or a raw byte, it gives the wrong leading digits as soon as the top bit of the source type is set.

The Byte overload shows the cause most clearly. It calls newValue.toLong(), which copies the sign bit upward, and its own comment says that a Byte of -1 appears in a 4-digit field as "FFFF", not "00FF". By the time the number reaches value, nothing records that the caller meant 255. A caller can avoid this by masking first, but forgetting to do so produces a well-formed field with wrong content, which is hard to notice.

Changing what the Byte overload does is not an option. Code that passes a negative Byte today gets "FFFF" in a 4-digit field, and some of it may rely on that. Kotlin already has a way to say that a number has no sign, namely its unsigned types. Overloads for UByte, UShort, UInt and ULong put the choice in the argument's type, and the signed overloads keep their meaning.

For the three narrower types, widening is enough. UByte, UShort and UInt all zero-extend when converted to ULong, and the result always fits in the non-negative half of a Long. A UByte of 255 is therefore stored as 255. In a 4-digit field, the Byte with the same bits gives "FFFF" today and still will, while the UByte gives "00FF".

ULong is the harder case, because half of its range does not fit in a non-negative Long. Storing newValue.toLong() keeps all 64 bits, and a field of up to 16 digits needs nothing more, since 16 hex digits are exactly 64 bits. Beyond 16 digits the formatter has to invent the leading digits, and it takes them from the sign. ULong.MAX_VALUE converted to Long is -1, so by the documented sign extension an 18-digit field would hold eighteen F digits. The correct content is "00" followed by sixteen F digits.

So the parameter has to remember which kind of overload stored the value. I keep value as a Long and put a private Boolean, isUnsigned, next to it. The Long overload clears the flag and the ULong overload sets it. Clearing matters as much as setting: if a parameter first takes a ULong and later a Long of -1, the second call must get sign extension again, or the result would depend on the instance's history.

In serializeData, the flag only matters when dataSize is greater than 16. In that case I write the field in two pieces: zero formatted to the width above 16 digits, then value formatted to exactly 16 digits. At 18 digits the first piece is "00" and the second is the full 64-bit pattern. All other cases go through the same single call as today, including every value from a signed overload, so their output cannot change. At a width of exactly 16 the ordinary call is already right, which is why the comparison is strict.

Using toABECSHexNumber for both pieces keeps upper-case digits and whatever form the stream expects in a single place. I considered storing a BigInteger instead, which would represent any unsigned value without a flag. It would need its own formatter beside the existing one, though, and invoke() returns Long, so that contract would have to be bent anyway. Two writes instead of one should make no difference to the bytes produced, assuming the stream simply appends, which it probably does.

The getter needs a word of documentation rather than a new form. invoke() returns the stored Long, so a ULong above Long.MAX_VALUE comes back as a negative number with the same 64 bits, and ULong.MAX_VALUE comes back as -1. Calling toULong() on the result restores the original. Kotlin cannot overload on return type alone, and changing the return type would break existing readers, so the KDoc states the rule instead.

Values wider than the field are still cut to their low digits, for unsigned input as for signed. A UShort of 0x1234 in a 2-digit field gives "34". Rejecting such a value only in the unsigned overloads would make two calls with the same bits behave differently for a reason unrelated to the sign, so I leave that rule alone and say so in the comment.

Existing calls should resolve as before. A plain integer literal never converts implicitly to an unsigned type, so a call such as parameter(5) still picks the Int overload, and only a value with an unsigned type or a u suffix reaches the new ones. ABECSCommand constructs the parameter from a field id and a length, and the constructor stays the same. The header comment and the remark in the Byte overload should both mention the unsigned route, because that is where someone puzzled by "FFFF" will look.

Tests should pin down the contrast first: a Byte of -1 and a UByte of 255 in a 4-digit field, giving "FFFF" and "00FF". Then ULong.MAX_VALUE at widths 16, 17 and 18, which covers both sides of the boundary, and 5uL at 18 digits to check that small values are padded correctly across the two pieces. A last case should store a ULong and then a Long of -1 in the same 18-digit parameter and expect eighteen F digits, so that a flag left set is caught.

@@ -2,7 +2,9 @@
  * Holds one Long and writes it as a fixed-width upper-case hex field whose width is the
  * constructor's length. The width becomes minDataSize, maxDataSize and dataSize alike, and these
  * and serializeData are final, so a subclass cannot change the size or encoding. Callers store a
- * value through the invoke overloads, and serializeData formats the last stored value.
+ * value through the invoke overloads, and serializeData formats the last stored value. The signed
+ * overloads sign-extend negative values to the field width; the unsigned overloads always pad with
+ * zeros, also in fields wider than the 16 digits of a Long.
  */
 package com.welvetix.pos.terminal.abecs
 
@@ -37,14 +39,31 @@
      */
     private var value: Long = 0L
 
+    /**
+     * Whether [value] holds the bits of an unsigned number, so that its top bit is not a sign.
+     * Every set updates it together with [value].
+     */
+    private var isUnsigned: Boolean = false
+
     final override fun serializeData(outputStream: OutputStream) {
-        // Negative values are sign-extended and wide values keep only their low digits. For
-        // example, -1 with length 3 is written as "FFF".
-        outputStream.write(value.toABECSHexNumber(dataSize))
+        if (isUnsigned && dataSize > LONG_HEX_DIGITS) {
+            // Formatting the Long at full width would repeat its top bit as a sign, so the digits
+            // above the 64 bits are written as zeros on their own.
+            val paddingSize = (dataSize - LONG_HEX_DIGITS).toShort()
+            outputStream.write(0L.toABECSHexNumber(paddingSize))
+            outputStream.write(value.toABECSHexNumber(LONG_HEX_DIGITS))
+        } else {
+            // Negative values are sign-extended and wide values keep only their low digits. For
+            // example, -1 with length 3 is written as "FFF".
+            outputStream.write(value.toABECSHexNumber(dataSize))
+        }
     }
 
     /**
      * Returns the stored value of this ABECS Hexadecimal Number Parameter.
+     *
+     * A [ULong] above [Long.MAX_VALUE] is returned as the negative [Long] with the same 64 bits;
+     * `toULong()` restores it.
      */
     operator fun invoke(): Long {
         return value
@@ -55,7 +74,7 @@
      */
     operator fun invoke(newValue: Byte) {
         // toLong sign-extends, so a Byte of -1 is stored as -1 and a 4-digit field shows "FFFF",
-        // not "00FF".
+        // not "00FF". The UByte overload writes "00FF" for the same bits.
         invoke(newValue.toLong())
     }
 
@@ -78,6 +97,39 @@
      */
     operator fun invoke(newValue: Long) {
         value = newValue
+        isUnsigned = false
+    }
+
+    /**
+     * Sets the stored value of this ABECS Hexadecimal Number Parameter, padded with zeros.
+     */
+    operator fun invoke(newValue: UByte) {
+        // toULong zero-extends, so 255 in a 4-digit field is written as "00FF".
+        invoke(newValue.toULong())
+    }
+
+    /**
+     * Sets the stored value of this ABECS Hexadecimal Number Parameter, padded with zeros.
+     */
+    operator fun invoke(newValue: UShort) {
+        invoke(newValue.toULong())
+    }
+
+    /**
+     * Sets the stored value of this ABECS Hexadecimal Number Parameter, padded with zeros.
+     */
+    operator fun invoke(newValue: UInt) {
+        invoke(newValue.toULong())
+    }
+
+    /**
+     * Sets the stored value of this ABECS Hexadecimal Number Parameter, padded with zeros.
+     * As with signed values, a field that is too narrow keeps only the low digits.
+     */
+    operator fun invoke(newValue: ULong) {
+        // toLong keeps all 64 bits; isUnsigned records that the top one is not a sign.
+        value = newValue.toLong()
+        isUnsigned = true
     }
 
     override fun toString(): String {
@@ -87,6 +139,11 @@
     }
 
     companion object {
+        /**
+         * Number of hex digits that hold the 64 bits of a [Long].
+         */
+        private const val LONG_HEX_DIGITS: Short = 16
+
         /**
          * Built once on first use and shared by every instance.
          */
